The date helpers in FormatUtils are nine copies of one skeleton. Each checks for a null date, builds a SimpleDateFormat with the Austrian locale, formats, and otherwise returns null. Only the pattern differs. The copies have already drifted in small ways: some call austrianLocale() and some call FormatUtils.austrianLocale(), and a comment that applies to all of them sits in only one. Any future change to how dates are formatted would have to be made nine times. Collapse this so the shared rule lives in one place. Every public method must keep its signature, pattern and output, including null for a null date.

Today each of formatLongDate, formatDottedDate, formatMonthYear, formatLongDateTime, formatDottedDateTime, formatYear, formatShortDate, formatTime and formatYearShort has the same body. It tests `if(date != null)`, returns `new SimpleDateFormat(pattern, austrianLocale()).format(date)` in that branch, and returns null in the else branch. The only real information in each method is the pattern string: "dd. MMMM yyyy", "dd.MM.yyyy", "MM yyyy", "dd. MMMM yyyy HH:mm", "dd.MM.yyyy HH:mm", "yyyy", "dd.MM.yy", "HH:mm" and "yyyy" again. Everything else is repeated scaffolding, about six lines per method.

The repetition has already produced small inconsistencies. formatDottedDate and formatShortDate qualify the locale call as FormatUtils.austrianLocale(), while the others call it unqualified. The comment "Month names come from the de-AT locale." sits only in formatLongDate, although formatLongDateTime uses MMMM just the same and relies on the same fact. None of this is a bug yet. It is the kind of drift that turns into one when somebody changes the locale handling or the null policy in some methods and not in the others.

I want one private helper that takes the date and the pattern and holds the whole rule: null in gives null out, otherwise a freshly built formatter with the Austrian locale formats the date. Each public method then becomes a one-line call that passes its own pattern. The header comment of the class promises that every date helper returns null for a null date and that each call builds its own formatter. The helper keeps both promises, and now they are kept in one place instead of nine.

I considered caching formatters per pattern, since the helper would be a natural place for it. I am not doing that. SimpleDateFormat is not thread-safe, and the class comment explicitly says no formatter state is shared between calls. A per-call instance is the documented behaviour and I keep it.

I also considered replacing the public methods with a single public method that takes a pattern. Callers depend on the named methods. The employer adapter calls formatShortDate, the chat view holder calls formatTime, the search view model calls formatLongDateTime and formatMonthYear, and the inbox attachments adapter calls formatDottedDateTime. So the named methods stay, with the same return types. The helper is private, so the public surface is unchanged.

The return types need a moment's thought. Several public methods are declared to return CharSequence and others String. The helper returns String, which is what SimpleDateFormat.format produces anyway, and a String satisfies a CharSequence return type. Callers such as the search view model, which call toString() on the result of formatLongDateTime, get exactly the same object type as before: a String, or null.

formatYear and formatYearShort are byte-for-byte identical today, both using "yyyy". It is tempting to have one delegate to the other or to "fix" formatYearShort to "yy". The second would change output, and the task asks for no behavioural difference. The first would only save a few characters once both are one-liners. I leave both as calls to the helper with "yyyy", so their equality stays visible rather than hidden behind a delegation.

parseDateTime also builds a SimpleDateFormat with the Austrian locale, but it parses rather than formats. It has its own error handling and takes a String rather than a Date. It does not fit the same helper, and folding it in would mix two different contracts, so it stays as it is. formatDateRange already goes through formatDottedDate, so its comment ("using the same formatting as formatDottedDate") remains true without change.

Edge cases are simple because the helper is a straight extraction. A null date returns null from every method, exactly as the else branches do now. That also means formatDateRange(null, b) still yields "null - " followed by the formatted b, since it concatenates the results; that is current behaviour and I am not touching it. A non-null date is formatted with new Locale("de", "AT") through austrianLocale(). Qualifying that call with the class name or not makes no difference at runtime, so unifying it on the unqualified form changes nothing observable.

Concrete values: take a Date for 5 March 2024, 14:07 in the default time zone. Today formatDottedDate gives "05.03.2024", formatShortDate gives "05.03.24", formatTime gives "14:07", and formatLongDate gives "05. März 2024" with the month name from the de-AT locale. After the change these same calls reach the helper with the same patterns and the same locale object, so they produce the same four strings. formatMonthYear(null) returns null before and after, through the helper's early return instead of the method's own else branch.

The month-name comment moves into the helper, where it describes every pattern that uses MMMM rather than one of them. I also write the helper's comment so that it states the null rule and the fresh-formatter rule. Those two properties are what a future maintainer must not break. The helper goes right after austrianLocale, next to the locale it relies on.

A test should pin the contract down per public method. For each of the nine, a null date must return null. For a fixed date in a fixed default time zone, each must return the expected string for its pattern, including the German month name for formatLongDate and formatLongDateTime and the two-digit year for formatShortDate. A further test can format from several threads at once and check that the results never mix. That guards against anyone later introducing a shared formatter inside the helper.

@@ -189,60 +189,31 @@
     }
 
     public static CharSequence formatLongDate(Date date) {
-        if(date != null) {
-            // Month names come from the de-AT locale.
-            return new SimpleDateFormat("dd. MMMM yyyy", austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "dd. MMMM yyyy");
     }
 
     public static String formatDottedDate(Date date) {
-        if(date != null) {
-            return new SimpleDateFormat("dd.MM.yyyy", FormatUtils.austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "dd.MM.yyyy");
     }
 
     public static CharSequence formatMonthYear(Date date) {
-        if(date != null) {
-            return new SimpleDateFormat("MM yyyy", austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "MM yyyy");
     }
 
     public static CharSequence formatLongDateTime(Date date) {
-        if(date != null) {
-            return new SimpleDateFormat("dd. MMMM yyyy HH:mm", austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "dd. MMMM yyyy HH:mm");
     }
 
     public static String formatDottedDateTime(Date date) {
-        if(date != null) {
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm", austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "dd.MM.yyyy HH:mm");
     }
 
     public static CharSequence formatYear(Date date) {
-        if(date != null) {
-            return new SimpleDateFormat("yyyy", austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "yyyy");
     }
 
     public static CharSequence formatShortDate(Date date) {
-        if(date != null) {
-            return new SimpleDateFormat("dd.MM.yy", FormatUtils.austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "dd.MM.yy");
     }
 
     public static String formatPercent(int percent) {
@@ -258,23 +229,24 @@
     }
 
     public static String formatTime(Date date) {
-        if(date != null) {
-            return new SimpleDateFormat("HH:mm", austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "HH:mm");
     }
 
     public static CharSequence formatYearShort(Date date) {
-        if(date != null) {
-            return new SimpleDateFormat("yyyy", austrianLocale()).format(date);
-        } else {
-            return null;
-        }
+        return formatDate(date, "yyyy");
     }
 
     public static Locale austrianLocale() {
         return new Locale("de", "AT");
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // Shared by all date helpers: a null date gives null. Otherwise a new formatter is built
+        // for this call only, with the de-AT locale, which also supplies the month names.
+        if(date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, austrianLocale()).format(date);
     }
 
     public static String formatDateRange(Date a, Date b) {
